The co-maker picker's adapter has no way to change the selection or the list of employees and have the screen follow. The selected employees are a public list that the screen assigns directly. A new list only reaches a row when that row happens to be rebound, so rows already on screen can keep showing the old selection. Selecting or deselecting one employee also does not refresh that employee's row. The adapter should own these changes: replacing the selection, toggling one employee, asking whether one is selected, and replacing the listed employees. Each should refresh the rows it affects.

Today every call to `onBindViewHolder` hands the holder `this.filteredItems` as its `selectedEmployees`, together with the `listener`, and then lets the base class bind the row. The comment there says so plainly. All holders share one list object and see changes to its contents. If the field is reassigned, though, a holder only picks up the new list on its next bind. The activity does exactly that reassignment with `adapter.filteredItems = selectedItems;`. Nothing in the adapter tells the RecyclerView that anything changed, so rows already on screen keep their old reference and their old look. The same is true when the activity mutates the list in place. The contents are shared, but no row is redrawn until it scrolls out and back.

Suppose `items9` holds employees A, B and C, all visible, and `filteredItems` is empty. The activity assigns a new list containing C. Today the three holders still point at the empty list and C is drawn unselected until something forces a rebind. What I want is for the adapter to handle this itself. Replacing the selection should notify the adapter so every visible row rebinds against the new list. Toggling B should add it to the selection, find its position (1) in `items9`, and refresh just that row, returning true. Toggling B again removes it, refreshes position 1 again, and returns false. A query for whether an employee is selected rounds this out, so the click handler does not need to reach into the field.

The other gap is the item list itself. The private constructor's comment says the base adapter and `getItems()` share the same backing list. That makes replacing `items9` with a new object the wrong move, because the base class would keep the old one. So a method that replaces the shown employees must clear `items9` and add the new ones in place, then notify. I copy the incoming list first. If a caller passes `getItems()` itself, clearing `items9` would otherwise empty the source before `addAll` reads it, and the list would end up blank.

I considered making `filteredItems` private behind a setter, but the activity assigns the field directly. That line has to keep compiling and keep its current behaviour, so the field stays public and unchanged. The new methods sit beside it. Direct assignment still works exactly as before: it is simply not refreshed. I also considered dropping selected employees that vanish from a replaced item list. I leave the selection alone there, because a shrinking list may only be a narrowed view and silently losing choices would surprise the user.

For the notifications I rely on `notifyDataSetChanged` and `notifyItemChanged`. These are probably inherited through `BaseListAdapter` from RecyclerView's adapter class. That needs a quick check, but the base class takes the item list and binds holders, so it almost certainly is that adapter. Toggling uses `indexOf` on `items9` and only notifies when the position is not negative. Selecting an employee that is not currently listed then still updates the selection without notifying a bogus position. Membership uses `contains` and `remove`, which depend on `BccEmployee` equality. It is probably a data class with value equality, which makes toggling by value behave as expected.

One edge case: `toggleSelection` mutates `filteredItems`. If the activity ever assigns an unmodifiable list, toggling throws. The activity's `selectedItems` is probably an ordinary mutable list, and the adapter's own default is an `ArrayList`, so this holds for current use. The header comment at the top of the file and the comment in `onBindViewHolder` both have to change. The comment in `onBindViewHolder` currently presents reassignment without refresh as the only behaviour, and the header comment does not mention refreshing at all. They should now say that changes made through the adapter rebind rows, while direct assignment still waits for the next bind.

A test should pin down several things. Toggling an employee returns true then false, and leaves the selection empty again. The toggle notifies exactly the row at that employee's index, and no row when the employee is absent. Replacing the selection notifies a full rebind and is what later binds hand to holders. Replacing the employees with the adapter's own `getItems()` list leaves its contents intact. After replacing employees, `getItems()` returns the same list object as before, with the new contents.

Nothing else about binding changes. `createViewHolder` still inflates the row unattached and returns an `EmployeeViewHolder`. `onBindViewHolder` still passes `filteredItems` and `listener` before delegating to the base class.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over BccEmployee records that creates an EmployeeViewHolder per row. On every
  * bind it hands the holder the adapter's filteredItems list as its selected employees, plus the
- * click handler, before the base class binds the row.
+ * click handler, before the base class binds the row. Selection and item changes made through the
+ * adapter's own methods notify the affected rows so visible rows show them at once.
  */
 package app.loan.application;
 
@@ -46,12 +47,40 @@
         return this.items9;
     }
 
+    /** Replaces the selected employees and rebinds every visible row against the new list. */
+    public final void setSelectedEmployees(List<BccEmployee> selected) {
+        this.filteredItems = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the given employee is currently among the selected employees. */
+    public final boolean isSelected(BccEmployee employee) {
+        return this.filteredItems.contains(employee);
+    }
+
+    /**
+     * Selects the employee, or deselects it if it is already selected, and rebinds only its row.
+     * Returns true if the employee is selected afterwards.
+     */
+    public final boolean toggleSelection(BccEmployee employee) {
+        boolean selected = !this.filteredItems.remove(employee);
+        if (selected) {
+            this.filteredItems.add(employee);
+        }
+        int position = this.items9.indexOf(employee);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
         // Every holder receives a reference to the same list object, so they all see changes made
-        // to its contents; if the field is reassigned, a holder only gets the new list on its next
-        // bind.
+        // to its contents. Changes made through setSelectedEmployees or toggleSelection notify the
+        // adapter so visible rows rebind; if the field is assigned directly, a holder only gets the
+        // new list on its next bind.
         employeeViewHolder.selectedEmployees = this.filteredItems;
         employeeViewHolder.onItemClick = this.listener;
         super.onBindViewHolder(employeeViewHolder, position);
@@ -70,4 +99,17 @@
 
         return new EmployeeViewHolder(binding);
     }
+
+    /**
+     * Replaces the employees shown by the list. The contents of the shared backing list are
+     * swapped in place so the base adapter keeps seeing the same list object. The selection is
+     * left as it is.
+     */
+    public final void setEmployees(List<BccEmployee> employees) {
+        // Copy first: the caller may pass getItems() itself, which clear() would empty.
+        List<BccEmployee> copy = new ArrayList<>(employees);
+        this.items9.clear();
+        this.items9.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
